The raid-state tests only round-trip a single field, startedAt set by hand to 500. They never check the state of a real raid after save and load. Nothing checks that the wave count and the next scheduled raid come back unchanged. Nothing checks that a stopped raid still loads as stopped. The clamp test also checks only values outside the range, not the edges. A save taken mid-raid that loses the wave count or the schedule would restart waves or move the next raid, and no test would catch it. Cover these cases.

Today the only check on saving DroneRaidState is at the end of raidStateLoadClampsWavesAndDefaultsStartedAt. It builds a state from a tag, sets startedAt to 500 by hand, and asserts that DroneRaidState.load of state.method_75(new class_2487(), null) gives back 500. The same test shows that a tag with Waves 7 loads as 3, that Waves -2 loads as 0, and that a tag with no start time gives startedAt -1. That covers the defaults and out-of-range values. It does not cover what a server actually writes during a raid: a startedAt taken from the world clock, a waves count that the ticker advances, and a nextRaid that the raid logic schedules.

The gap matters because a world can be saved between any two waves. In nightRaidSendsThreeWavesThenEndsAndReschedules, waves reach 1 at tick 100 and 2 at tick 300. If waves did not survive a save, a reloaded raid would probably send its waves again. If nextRaid did not survive, the 48000 to 96000 tick window that test pins down would be lost. Neither failure would show in the current suite, because the suite never reloads a state taken from a running raid.

I want a test that drives a real raid through the fpvraid commands, as commandsStartStopAndReport already does, and reloads the live state at several phases. The phases are right after start, after the first wave at 100 ticks, and after the second wave 200 ticks later. At each phase the loaded copy must equal the live state in waves, startedAt and nextRaid. After fpvraid stop the copy must show startedAt -1 and waves 0. These values come from the existing status test, where a stopped raid reports "active=false, waves=0" and startedAt is -1. I compare the copy's nextRaid against the live one rather than against a fixed number, because stop probably reschedules it. Comparing against the live state stays true whatever stop does.

Before the first wave I do not assert a fixed wave count. The code around this only shows the count after waves 1, 2 and 3, so at that phase I compare copy to live and nothing more. After waves 1 and 2 I also assert that the live count equals the loop index. That ties the round trip to known values instead of to whatever the state happens to hold. While the raid runs, startedAt must not be -1, because the first test says it becomes -1 "again" only when the raid ends.

Reloading now happens in two tests, so I add a small private helper next to raidDrones that writes a state with method_75 and reads it back with load, passing null as the existing call does. The old assertion on startedAt 500 goes through the helper. It checks the same thing, so no check is loosened.

I also tighten the clamp test at its edges. A tag with Waves 3 must load as 3 and one with Waves 0 as 0. Today the only evidence is that 7 becomes 3 and -2 becomes 0. That would also hold for a clamp with off-by-one bounds that mapped 3 to 2 or 0 to 1. With the new lines, Waves 7 gives 3, Waves 3 gives 3, Waves 0 gives 0 and Waves -2 gives 0, which fixes both bounds exactly.

As an example, in the new test the raid starts at some world time T, so the live startedAt is probably T and waves is 0 or whatever start sets. After server.tick(100) the live waves is 1 and the reloaded copy must also say 1 with startedAt T. After another server.tick(200) both say 2. Under the present lines none of this is checked. The only round trip is a hand-set 500, and nextRaid is never serialised in any test.

The header comment says the file covers save and load of DroneRaidState. I extend it to say that this now happens at every phase of a raid, and I rewrap the sentence about the fpv_raid tag so it stays true. The new test spawns drones in the world but never calls raidDrones, so the cast in that helper is not affected. I change no production code and touch no existing assertion except the rerouted round trip, which keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Covers drone raids end to end: the fpvraid commands, the conditions a start needs, how many
  * drones a wave spawns, a 1200-tick raid of three waves, jammed raid drones that outlast it, and
- * save and load of both the creepers' drone state and DroneRaidState. Raid drones are told apart
- * from other creepers only by the fpv_raid tag that raidDrones filters on.
+ * save and load of both the creepers' drone state and DroneRaidState, at every phase of a raid.
+ * Raid drones are told apart from other creepers only by the fpv_raid tag that raidDrones
+ * filters on.
  */
 package dev.talleria.raid;
 
@@ -34,6 +35,10 @@
 		// Every tagged entity is cast to class_1548, so a tagged entity of another kind would
 		// throw here.
 		return world.method_27909().stream().filter(e -> e.method_5752().contains("fpv_raid")).map(e -> (class_1548) e).toList();
+	}
+
+	private DroneRaidState reload(DroneRaidState state) {
+		return DroneRaidState.load(state.method_75(new class_2487(), null), null);
 	}
 
 	@Test
@@ -72,6 +77,32 @@
 		server.run("fpvraid stop");
 		assertEquals(-1, DroneRaids.state(world).startedAt);
 		assertTrue(server.run("fpvraid status").startsWith("FPV raid active=false, waves=0"));
+	}
+
+	@Test
+	void raidStateSurvivesASaveAndLoadInEveryPhase() {
+		server.run("time set night");
+		server.run("fpvraid start");
+		DroneRaidState state = DroneRaids.state(world);
+		// Right after the start, after wave 1 and after wave 2 the loaded copy matches the live
+		// state in waves, startedAt and nextRaid.
+		for (int wave = 0; wave <= 2; wave++) {
+			if (wave > 0) {
+				server.tick(wave == 1 ? 100 : 200);
+				assertEquals(wave, state.waves);
+			}
+			DroneRaidState copy = reload(state);
+			assertEquals(state.waves, copy.waves);
+			assertNotEquals(-1, copy.startedAt);
+			assertEquals(state.startedAt, copy.startedAt);
+			assertEquals(state.nextRaid, copy.nextRaid);
+		}
+		// A stopped raid loads as stopped and keeps its schedule.
+		server.run("fpvraid stop");
+		DroneRaidState stopped = reload(state);
+		assertEquals(-1, stopped.startedAt);
+		assertEquals(0, stopped.waves);
+		assertEquals(state.nextRaid, stopped.nextRaid);
 	}
 
 	@Test
@@ -170,8 +201,13 @@
 		assertEquals(-1, state.startedAt);
 		nbt.method_10569("Waves", -2);
 		assertEquals(0, DroneRaidState.load(nbt, null).waves);
+		// The bounds themselves load unchanged: 3 stays 3 and 0 stays 0.
+		nbt.method_10569("Waves", 3);
+		assertEquals(3, DroneRaidState.load(nbt, null).waves);
+		nbt.method_10569("Waves", 0);
+		assertEquals(0, DroneRaidState.load(nbt, null).waves);
 		state.startedAt = 500;
 		// A startedAt of 500 survives a round trip through method_75 and load.
-		assertEquals(500, DroneRaidState.load(state.method_75(new class_2487(), null), null).startedAt);
+		assertEquals(500, reload(state).startedAt);
 	}
 }
